The account line in the saved paybill rows reads badly. Every row has two spaces between "Account No:" and the number. An entry saved without an account number still gets the label, followed by nothing or by the word "null", which looks like a real value.

Please make the line read "Account No: 123" with a single space, ignoring stray spaces around the stored number. When an entry has no account number, or only blanks, nothing should appear there, but the row should keep its shape. Scrolling must never leave a row with another entry's account line or with its own missing.

The account line is built in bindAccount with String.format("%s %s", "Account No: ", item.getValue()). The label literal already ends in a space and the pattern puts another between its two arguments, so the doubled space is in every row. The comment above the call admits as much. The same call also takes whatever getValue returns without looking at it, and %s turns a null into the four letters "null". Both faults come from one expression, so I want to mend them together.

Three values show the difference. For an entry whose value is 123, the present line yields "Account No:  123" with two spaces, and the new one yields "Account No: 123". For an entry whose value is null, the present line yields "Account No:  null", which a user could take for something that was saved. An empty string yields the label with two trailing spaces and nothing after it. With the new code, both of those leave the account line empty and hidden.

For the spacing, I could drop the space from the pattern or from the label. I prefer a label without trailing space, held in a constant, and the pattern "%s %s" left as the one place that supplies the separator. That way the spacing can be read off the pattern alone, and nobody has to notice an invisible character at the end of a literal. The stored value also has to be trimmed, because a value such as " 123" would otherwise bring the double space straight back. Trimming affects only what is displayed; the entry itself is not touched.

For a missing number, I considered placeholder text such as a dash, but that still puts a label in front of something that is not an account number. Hiding the line is more honest. I choose INVISIBLE over GONE because it keeps the line's space, so rows with and without an account number keep the same outline. GONE could shift whatever the layout positions against that view, and I would have to check the layout before relying on it.

Hiding brings a trap of its own: holders are recycled. If the code only hid the view for a blank value, a holder that once showed an entry without a number would keep its line hidden when it is bound later to an entry that has one. So both branches must set the visibility, and the filled branch must set it back to VISIBLE explicitly. In the blank branch I also clear the text, so the hidden view does not carry the previous entry's number around.

The logic fits best in AccountViewHolder, which already looks up accountView and can keep its text and visibility in step. bindAccount then just hands over item.getValue(), next to the lines that set the name and type. I let the new method take an Object, since the present format call accepts any type too and I do not want to tie the adapter to more than it needs. A zero, if one were ever stored, is still a value and is shown; only null, empty and all-blank values count as missing.

Callers need no change. The fragments that use this adapter create it, pass items and a listener, and ask for the content count; none of that involves the wording of the account line. The name and type are set exactly as before. The description at the top of the file says that each row shows an account number, which would no longer hold for every entry, so it has to mention the blank case. The comment about the two spaces goes away with the fault it describes.

A test should bind one holder several times in a row. Binding 123 should give "Account No: 123" and a visible line; null should then give empty text and an invisible line; binding 456 on the same holder should give "Account No: 456" and a visible line again. An empty string and a string of spaces should behave like null, and " 123 " should read the same as 123. The repeated use of one holder matters most, because separate fresh holders would never expose a forgotten visibility reset.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows saved paybill accounts under one header row, built on
  * AbstractItemAdapter, which calls the create and bind hooks for header and content rows. The
  * header gets fixed "Frequent Paybill" and "Paybill No" labels in mild blue, with its indicator
- * hidden. Each content row shows a PayBillEntry's name, type and account number. Tapping a row's
+ * hidden. Each content row shows a PayBillEntry's name and type, and below them its account
+ * number; that line stays blank when the entry has no account number. Tapping a row's
  * indicator sends the row's current adapter position to the DeleteListener, if one is set, and
  * then calls resetSpinner. The items list is filled through setItems and read by position for
  * binding, counting and section titles.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PayBillAdapter<T extends PayBillEntry> extends AbstractItemAdapter {
+
+    /**
+     * Has no trailing space; the format that joins it to the number supplies the only one.
+     */
+    private static final String ACCOUNT_LABEL = "Account No:";
 
     /**
      * May stay null; the click handler checks it before calling onSelect.
@@ -96,9 +102,7 @@
         PayBillEntry item = items.get(position);
         holder.titleView.setText(item.getName());
         holder.subtitleView.setText(item.getType());
-        // The label already ends in a space and the format adds another, so a value of 123 shows
-        // as "Account No:  123" with two spaces.
-        holder.accountView.setText(String.format("%s %s", "Account No: ", item.getValue()));
+        holder.showAccountNumber(item.getValue());
         // The position is read when the click happens, so it follows moves made after binding. A
         // holder that is no longer bound (-1) is not passed on.
         holder.indicatorView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +170,22 @@
             subtitleView = itemView.findViewById(R.id.text2);
             accountView = itemView.findViewById(R.id.spinner_account_no);
         }
+
+        /**
+         * Shows a value of 123 as "Account No: 123". A missing or blank value hides the line but
+         * keeps its space, so all rows have the same shape.
+         */
+        void showAccountNumber(Object value) {
+            String account = value == null ? "" : value.toString().trim();
+            if (account.isEmpty()) {
+                accountView.setText("");
+                accountView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            accountView.setText(String.format("%s %s", ACCOUNT_LABEL, account));
+            // A recycled holder may have been hidden for an entry without an account number.
+            accountView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
